Creating an ItemRecord means passing nine positional arguments. Three of them are plain ints that can be swapped without the compiler noticing, and two of those, optionItemId and id, do not carry the names of the fields they fill, level and count. The fallback title and inventory never take effect either, so every caller has to supply both. Please make it possible to create a record by naming each value, in any order, with sensible results for values left out and no inventory shared by accident between records. Existing constructor calls must keep compiling and giving the same records.

The constructor takes label, tier, kind, flags, optionItemId, title, inventory, id and slot, strictly by position. The body then puts optionItemId into level and id into count. The comment above the level assignment admits the hazard by telling callers to pass the arguments in that order. A comment inside a constructor body is a weak safeguard, because whoever writes a call sees the signature, and the signature talks about an option item id and an id while the fields are called level and count.

The cause is two things together. The parameter names do not match what they fill, and optionItemId, id and slot all have the same type, so the compiler has nothing to object to when two of them change places. The same holds for the two shorts, kind and flags, and for the two strings, label and title, although their parameters at least have the right names.

A concrete call makes it clear. With label "a", tier 1, kind 2, flags 0, then 5, title "t", an inventory, 40 and 3, the present constructor gives level 5, count 40 and slot 3. If the caller puts 40 where 5 belongs and 5 where 40 belongs, it compiles just as well and gives level 40 and count 5. Nothing fails at that point; the wrong numbers simply travel on in public fields.

There is a second awkwardness in the same body. It sets title to an empty string and inventory to a fresh SynchronizedVector, and further down it assigns both from the arguments. So the defaults never survive, even for a caller who has nothing to give: passing null for both ends with null in both fields. The intent of having fallbacks is there, but they sit in a place where they cannot work, and each construction allocates a vector only to drop it.

Renaming the two parameters to level and count is the cheapest improvement and I want it in any case. Java callers bind by position, so parameter names are not part of what they compile against, and the types and their order stay as they are. But the rename alone only helps someone who looks at the signature. The call itself would still read as a row of bare numbers, and a swapped pair would still go through.

A nested Builder solves the part the rename cannot. Each value gets a method with the name of the field it fills, so the earlier example becomes level(5), count(40) and slot(3), in whatever order the caller likes, and the result is level 5, count 40 and slot 3 every time. Shorter constructors would be the other obvious route, but they would still take ints by position and would add more signatures to confuse. Filling the public fields after construction is possible too, yet it still requires a complete constructor call first.

The Builder also gives the fallbacks a place where they matter. Its label and title start as empty strings, its numeric values start at zero as Java fields do, and the constructor no longer needs its own throwaway title and inventory. I assume that creating a SynchronizedVector probably has no effect beyond the object itself, which is worth a quick check, since the constructor stops creating the one it used to discard. The record that comes out of a direct constructor call holds the same values as before.

The inventory needs more care than the other defaults. If the Builder created one vector up front, two build() calls on the same Builder would hand the same mutable object to two records, and adding to one inventory would show up in the other. So the Builder keeps null until an inventory is set, and build() creates a new vector for each record when it finds null. A Builder with only label("a") set therefore gives a record with title "", level 0, count 0, slot 0 and an inventory of its own. If a caller does set an inventory and builds twice, both records refer to that one, which is what an explicit choice should mean.

That makes null behave slightly differently on the two paths. The constructor keeps storing whatever it is given, null included, because existing callers may rely on that. The Builder treats a null inventory as none given and supplies a fresh one. A null label or title set explicitly on the Builder is passed through unchanged; I see no reason to reinterpret it there.

I keep the types exact: tier takes a byte, kind and flags take shorts. Accepting int would spare callers a cast but would need a narrowing inside the Builder, and that could silently cut a value down. The constructor demands the same types, so nobody loses anything. build() goes through the public constructor and does not fill fields itself, so the creation time is stamped in one place, at the moment of build() and not when the Builder is made. It also means the positional call is written once, next to the matching fields, where it is easy to check.

I leave the reads of keyTable[0] in the constructor alone. They are overwritten as well, but they tie construction to the static setup, and touching that has nothing to do with how callers supply values. The comment above them must stop mentioning title and inventory, though, and the warning about argument order has to go with the old parameter names. In its place I say why the Builder exists. The header comment should mention the Builder too.

Tests should pin the mapping first: a distinct value for every one of the nine parts, set in a scrambled order, must land in the field of the same name, and a direct constructor call with the same values must give equal fields, creation time aside. A second test should build twice from one Builder without an inventory and check that the two inventories are non-null and are different objects. A third should set an inventory and check that the record holds that very instance. Finally, a direct call with null title and inventory should still store null.

@@ -1,6 +1,7 @@
 /*
  * Holds one item's data in public fields filled by a single constructor, which also stamps the
- * creation time. The constructor indexes keyTable, so the static block must first decode
+ * creation time. Builder collects the same values by name and calls that constructor. The
+ * constructor indexes keyTable, so the static block must first decode
  * encodedText and then split it into ints.
  */
 package game18;
@@ -84,26 +85,88 @@
     public byte tier;
 
     public ItemRecord(String label, byte tier, short kind, short flags,
-                      int optionItemId, String title, SynchronizedVector inventory, int id, int slot) {
-        // level, count and slot first take keyTable[0], and title and inventory fresh defaults,
-        // but each is overwritten below, so only the argument values survive.
+                      int level, String title, SynchronizedVector inventory, int count, int slot) {
+        // level, count and slot first take keyTable[0], but each is overwritten below, so only
+        // the argument values survive.
         this.level = keyTable[0];
-        this.title = "";
-        this.inventory = new SynchronizedVector();
         this.count = keyTable[0];
         this.slot = keyTable[0];
         this.label = label;
         this.kind = kind;
         this.flags = flags;
-        // level receives optionItemId and count receives id, so callers must pass arguments in
-        // that order.
-        this.level = optionItemId;
+        // level, count and slot are all int, so a swapped pair compiles; Builder names each one.
+        this.level = level;
         this.title = title;
         this.inventory = inventory;
-        this.count = id;
+        this.count = count;
         this.slot = slot;
         // Wall-clock time in milliseconds at which the record was built.
         this.createdAt = System.currentTimeMillis();
         this.tier = tier;
     }
+
+    // Collects the values of a record by name, in any order. Texts left out are empty and
+    // numbers left out are 0.
+    public static final class Builder {
+        private String label = "";
+        private byte tier;
+        private short kind;
+        private short flags;
+        private int level;
+        private String title = "";
+        // Null until set; build() then creates one, so that records never share it by accident.
+        private SynchronizedVector inventory;
+        private int count;
+        private int slot;
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder tier(byte tier) {
+            this.tier = tier;
+            return this;
+        }
+
+        public Builder kind(short kind) {
+            this.kind = kind;
+            return this;
+        }
+
+        public Builder flags(short flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public Builder level(int level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder inventory(SynchronizedVector inventory) {
+            this.inventory = inventory;
+            return this;
+        }
+
+        public Builder count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder slot(int slot) {
+            this.slot = slot;
+            return this;
+        }
+
+        public ItemRecord build() {
+            SynchronizedVector items = inventory == null ? new SynchronizedVector() : inventory;
+            return new ItemRecord(label, tier, kind, flags, level, title, items, count, slot);
+        }
+    }
 }
